The shop product tests only ever run against one shop: 1001, 1002 and 1003, in that order. Removal is only tried on the first row, the saved drag order only for third-to-front, and monthly profit only for the full set. A screen that always dropped the first product, or summed products the shop does not hold, would pass. Let a test choose which products the shop holds and in what order, and cover other rows, repeated removals, other drags, and preview and profit for a smaller shop. Existing checks and the shared helpers stay as they are.

The setup signs in 70001 and then puts a fixed list of three SKUs, 1001, 1002 and 1003, into the server's state for that shop. Every case in the class starts from that list. A case that wants a different shop has to repeat the put with the mutable list and the comment explaining it, and none of the cases does so.

The fixed stock matters because of what the checks can tell apart. The removal case clicks position 0 and expects 1002 and 1003 to remain, with the adapter at three items. A screen that ignored the tapped row and always sent the first product would produce exactly the same result. The case proves that something is removed, but not that the tapped row is what goes.

Taking position 1 separates the two. With the default shop, a correct screen leaves 1001 and 1003, while the always-first fault leaves 1002 and 1003, so the comparison with the server's list fails. The adapter count is 3 in both situations, which is why the count alone is not enough and the list has to be compared as well.

The ascending order hides a second fault. If the screen listed products by SKU instead of by the shop's order, the default shop would look the same either way. With the shop stocked as 1003, 1001, 1002, removing position 0 should leave 1001 and 1002. A list sorted by SKU would have 1001 at the top and leave 1003 and 1002. I can only write that case if a test can say what the shop holds.

So the core of the change is a small instance method, seedShop, which takes any number of SKUs and replaces the stock of 70001. The setup calls it with the same three values, so cases that do not mention it start from the same state as now. The reason for the mutable list goes with it, because the app's removals and reorders are read back from that very list.

I considered giving the setup a parameter through a parameterised runner, but the class runs under the Robolectric runner and each case expects different results, so a table of shops would only spread the expectations out. Another route is for each new case to write its own put into the state. That works, but it repeats the mutable copy everywhere, and a case that forgot it would probably fail inside the server when a product is removed from a fixed-size list.

Timing is the one thing a caller has to respect. The stock must be set before the screen opens, since opening is what loads it. Changing the server's list afterwards is a different scenario, the one the already-gone case uses on purpose when it takes 1001 out behind the screen. I state this in the method's comment so that the two are not mixed up.

Removing several rows on one screen needs more care. After the first removal the remaining rows shift, and a view holder looked up from an old layout may not match the new positions. The removal helper therefore calls list every time, which lays the RecyclerView out again before the lookup. Starting from 1001, 1002, 1003, two taps on position 0 should take out 1001 and then 1002, leaving 1003 and two items: the product and the footer.

The failure case deserves a little more too. Today it checks that the adapter stays at 4 and that a toast appears. I add that the server still holds 1002 and 1003, so a failed request is shown not to take something else out. A companion case then taps position 1 after the failure and expects 1003 alone on the server and three items on screen: the stale 1001 row, 1003 and the footer. That shows one failed removal does not leave the other rows dead.

The saved order has the same narrowness. Moving index 2 to index 0 gives 1003, 1001, 1002, and that is the only move tried. I put the move and the tap on the title's right text into a helper taking a start and an end index, and keep the existing case on it. Moving index 0 to index 2 takes 1001 out of 1001, 1002, 1003 and appends it, giving 1002, 1003, 1001. A two-product shop stocked as 1003, 1001 with the second moved to the front should be saved as 1001, 1003. Each case still checks that the screen finishes.

For the preview the present check is four items for three products. Stocking two products should give three items, two products and the "no more" row. This catches a preview that shows a fixed set whatever the shop holds. I check only the number of items, as the existing case does, because I have no confirmed view to read a product's identity from.

Monthly profit already computes its expectation from the shop's list in the server state, so the computation needs nothing new. I move it into a method both cases call: one with the default stock, one with only 1002. In the second, the expected sales and profit come from 1002 alone, so a figure summed over all three products would be wrong as long as the others have sales. The server probably sums over the same list; if it turns out not to, that case will say so plainly.

I deliberately leave out the empty shop. Removing the only product may bring up an empty view, or the app may treat the last product specially, and neither the item count nor the right behaviour follows from what these cases establish. Pinning a guess there would be worse than leaving it open, so the smallest shop any new case ends with holds one product.

Other test classes call login, open, find and list from here, for example the share and invite tests, so those four keep their signatures and behaviour. The new helpers are private, since they act on this class's screens and its own server field. The opening comment also has to change, because the three seeded SKUs become a default and not the only possible stock.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop product screens, each opened as a fragment route inside KwStandardActivity,
- * against a fresh ShopServer whose shop for 70001 is seeded with SKUs 1001, 1002 and 1003. The
+ * against a fresh ShopServer whose shop for 70001 is seeded with SKUs 1001, 1002 and 1003, unless
+ * a test stocks it otherwise through seedShop before it opens the screen. The public
  * static helpers are shared by the other shop and statistics tests: login signs a user in and
  * hands the profile to the app, open starts a route and settles, find walks a view tree, and list
  * lays out the first RecyclerView so its view holders exist. Assertions compare what the screen
@@ -49,8 +50,7 @@
     public void setUp() throws Exception {
         server = ShopServer.standard().start();
         login(server, "70001");
-        // A mutable list, so the app's removals and reorders can be read back from server.state.
-        server.state.shopSkus.put("70001", new ArrayList<>(Arrays.asList("1001", "1002", "1003")));
+        seedShop("1001", "1002", "1003");
     }
 
     @After
@@ -109,6 +109,32 @@
         return rv;
     }
 
+    /** Replaces the whole stock of 70001's shop, in the given order; call it before open, which loads the screen. */
+    private void seedShop(String... skus) {
+        // A mutable list, so the app's removals and reorders can be read back from server.state.
+        server.state.shopSkus.put("70001", new ArrayList<>(Arrays.asList(skus)));
+    }
+
+    /** Taps the remove button of the row at position and settles; returns the list for checks on its rows. */
+    private static RecyclerView removeAt(Activity activity, int position) throws Exception {
+        // Laid out anew on every call, so position means the row as it stands after earlier
+        // removals.
+        RecyclerView rv = list(activity);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_product_remove).performClick();
+        AppStart.settle();
+        return rv;
+    }
+
+    /** Leaves the sort screen's items as a drag from one index to the other would, then saves. */
+    private static void dragAndSave(Activity activity, int from, int to) throws Exception {
+        List items = ((com.quarinex.component.base.ItemAdapter) list(activity).getAdapter()).getItems();
+        // The save takes the order from this list.
+        items.add(to, items.remove(from));
+        // The title's right text saves the order, after which the screen finishes.
+        activity.findViewById(R.id.title_right_textview).performClick();
+        AppStart.settle();
+    }
+
     @Test
     public void manageListsShopProductsAndRemoveTakesOneOut() throws Exception {
         Activity activity = open("/kids/social/shop/manage");
@@ -116,13 +142,39 @@
         // three products plus the "no more" footer row of a short page
         assertEquals(4, rv.getAdapter().getItemCount());
         // Position 0 is 1001, first in the seeded order.
-        View remove = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_remove);
-        remove.performClick();
-        AppStart.settle();
+        removeAt(activity, 0);
         // One removal leaves 1002 and 1003 in order; the adapter drops to two products plus the
         // footer, 3 items.
         assertEquals(Arrays.asList("1002", "1003"), server.state.shopSkus.get("70001"));
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeTakesOutTheRowThatWasTapped() throws Exception {
+        // 1002 sits between the other two, which close up in their old order.
+        RecyclerView rv = removeAt(open("/kids/social/shop/manage"), 1);
+        assertEquals(Arrays.asList("1001", "1003"), server.state.shopSkus.get("70001"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removeGoesByTheShopsOwnOrder() throws Exception {
+        // Not ascending: a screen that listed by SKU would have 1001 on top and take that out.
+        seedShop("1003", "1001", "1002");
+        RecyclerView rv = removeAt(open("/kids/social/shop/manage"), 0);
+        assertEquals(Arrays.asList("1001", "1002"), server.state.shopSkus.get("70001"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productsCanBeRemovedOneAfterAnother() throws Exception {
+        Activity activity = open("/kids/social/shop/manage");
+        removeAt(activity, 0);
+        // 1002 has moved up to position 0 by the second tap.
+        RecyclerView rv = removeAt(activity, 0);
+        assertEquals(Arrays.asList("1003"), server.state.shopSkus.get("70001"));
+        // One product plus the footer.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,25 +184,51 @@
         // The server drops 1001 behind the screen's back, so the remove request for that row
         // fails.
         server.state.shopSkus.get("70001").remove("1001");
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_product_remove).performClick();
-        AppStart.settle();
+        removeAt(activity, 0);
         // The row stays, 4 items as before, and a toast tells the user.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failed request took nothing else out of the shop.
+        assertEquals(Arrays.asList("1002", "1003"), server.state.shopSkus.get("70001"));
+    }
+
+    @Test
+    public void aFailedRemoveLeavesTheOtherRowsRemovable() throws Exception {
+        Activity activity = open("/kids/social/shop/manage");
+        server.state.shopSkus.get("70001").remove("1001");
+        removeAt(activity, 0);
+        // The stale 1001 row is still at position 0, so 1002 is at position 1.
+        RecyclerView rv = removeAt(activity, 1);
+        assertEquals(Arrays.asList("1003"), server.state.shopSkus.get("70001"));
+        // The stale row, 1003 and the footer.
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void dragOrderIsSavedToTheShop() throws Exception {
         Activity activity = open("/kids/social/shop/prod/sort");
-        RecyclerView rv = list(activity);
-        List items = ((com.quarinex.component.base.ItemAdapter) rv.getAdapter()).getItems();
         // Traced: [1001, 1002, 1003] with index 2 taken out and put first gives [1003, 1001,
-        // 1002]; the save takes the order from this list.
-        items.add(0, items.remove(2)); // the order a drag of the third product to the front leaves
-        // The title's right text saves the order, after which the screen finishes.
-        activity.findViewById(R.id.title_right_textview).performClick();
-        AppStart.settle();
+        // 1002].
+        dragAndSave(activity, 2, 0);
         assertEquals(Arrays.asList("1003", "1001", "1002"), server.state.shopSkus.get("70001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragToTheEndIsSavedToTheShop() throws Exception {
+        Activity activity = open("/kids/social/shop/prod/sort");
+        // The first product goes last and the other two move up.
+        dragAndSave(activity, 0, 2);
+        assertEquals(Arrays.asList("1002", "1003", "1001"), server.state.shopSkus.get("70001"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragStartsFromTheShopsOwnOrder() throws Exception {
+        seedShop("1003", "1001");
+        Activity activity = open("/kids/social/shop/prod/sort");
+        dragAndSave(activity, 1, 0);
+        assertEquals(Arrays.asList("1001", "1003"), server.state.shopSkus.get("70001"));
         assertTrue(activity.isFinishing());
     }
 
@@ -161,7 +239,26 @@
     }
 
     @Test
+    public void previewOfASmallerShopShowsOnlyItsProducts() throws Exception {
+        seedShop("1003", "1001");
+        RecyclerView rv = list(open("/kids/social/shop/preview"));
+        assertEquals(3, rv.getAdapter().getItemCount()); // two products and the "no more" row
+    }
+
+    @Test
     public void monthlyProfitShowsThisMonthsSalesAndProfit() throws Exception {
+        assertProfitMatchesShop();
+    }
+
+    @Test
+    public void monthlyProfitCountsOnlyTheShopsProducts() throws Exception {
+        // 1001 and 1003 still exist as products but must not add to this shop's totals.
+        seedShop("1002");
+        assertProfitMatchesShop();
+    }
+
+    /** Opens the profit screen and compares its first row with the totals of whatever the shop holds. */
+    private void assertProfitMatchesShop() throws Exception {
         RecyclerView rv = list(open("/kids/social/shop/profit"));
         // Expected totals are rebuilt from the seeded products as the sum over the shop's SKUs of
         // price x sales and commission x sales; casting to long before multiplying keeps the int
